The rule for how big a switched gain branch is appears in several separate places in the amplifier. A side switch gives R1.n + Rsw and a centre switch gives 2·R1.n + Rsw. Each place restates this with its own switch on the switch position and its own arithmetic: the gain calculation, the source-resistance calculation, the simulation netlist and the R1.n path of the sweep solver. computeGains even repeats each loop twice. One rule should be written once and shared, so these places cannot drift apart. Every computed gain, resistor, Rs value, netlist and error must stay exactly as it is today.

The whole circuit turns on one fact. A switched stage adds a branch across the junction between the two op-amp inverting inputs, and the size of that branch depends on where the switch sits. The SwitchPosition comment states it: with SideSw the branch is R1.n + Rsw, and with CenterSw it is 2·R1.n + Rsw. R1.1 never carries a switch. Today that rule is written out by hand in four places, and each one uses its own switch statement.

In computeGains the rule appears four times. One switch over switchPosition sits in the branch where R1.1 is present, and a second sits in the branch where R1.1 is absent. Each switch has a SideSw loop and a CenterSw loop. The four loops differ only in whether the branch is roundedResistors[n] + switchResistance or 2 * roundedResistors[n] + switchResistance, and in whether the result is put in parallel with R1.1. So the only thing that actually depends on the switch position is a one-line expression.

computeStageResistance writes the same rule differently. It doubles g with g += g inside a switch that has an empty SideSw case, and then adds switchResistance in a separate if (n > 0). A comment is there just to explain that the order of these two steps is what makes the result match getCircuit. getCircuit has a third version. It keeps a SideSw loop and a CenterSw loop whose bodies are identical except for v = roundedResistors[n] + switchResistance against v = v + v + switchResistance. A single comment about node numbering sits at the top of the switch, above the SideSw case. setSweep has a fourth. It doubles z in a one-case switch for CenterSw and then adds the switch resistance inline with (n > 0 ? switchResistance : 0).

Because each of these is shaped differently, checking that they agree means reading four pieces of code and doing the arithmetic in my head. The enum comment even has to tell the reader that the other methods "all assume" the same branch. If someone later changes the model of the switch, for example to use a different series term, they have to find and change every copy. Missing one would make the netlist disagree with the reported gains, and nothing would flag it.

My plan is a single private method, branchResistance(double r1). It switches on switchPosition once and returns 2 * r1 + switchResistance for CenterSw and r1 + switchResistance otherwise. I keep it as a switch rather than an equality test because every other dispatch on switchPosition in this class is a switch. That also means a null position still fails the same way it does today. The method reads only the two instance fields and is called on every path that already reads them, so it adds no new ordering requirement.

After that, computeGains needs no switch. With R1.1 present, each stage computes the branch once and applies the existing parallel formula. With R1.1 absent, the gain is 2 * r2 / branchResistance(roundedResistors[n]) + 1. The trick of reusing v as the branch resistance goes away. It only existed to save a variable, and it made the loop harder to read. I keep the worked example comment (R2 = 10k, R1.1 = 20k, R1.2 = 20k, Rsw = 0 giving G2 = 3). It still describes the SideSw case exactly, because the branch is then 20k + 0.

In computeStageResistance, the block under g > 0 becomes a single step: if n > 0, g = branchResistance(g). Stage 0 still keeps g as R1.1 alone. The comment about order becomes a short statement that the switched stages use the same branch as computeGains and getCircuit. In getCircuit the two loops become one. The value passed to Resistor2.create is branchResistance(roundedResistors[n]), and the node comment survives once above it. The node assignments are unchanged: the resistor runs from 5 to n + 7, and the switch joins n + 7, 5 and 4. In setSweep, z becomes (n > 0) ? branchResistance(value) : value, and R2 is 0.5 * gainMax * z. The comment that solved for z + Rsw is reworded to match.

I also considered an inverse helper for computeResistors, which has the same four-loop shape in reverse: branch minus Rsw, halved for a centre switch. I leave it out for now. The forward rule is what computeGains, getCircuit, computeStageResistance and setSweep share, and those are the places that must agree for the netlist to match the reported gains. computeResistors solves the opposite problem, and folding it in at the same time would double the scope. I also considered making the enum carry the rule through an abstract method on SwitchPosition. The rule needs the instance's switchResistance, though, so the enum would need it passed in at every call. A private method on the amplifier keeps the enum as a plain label holder, which is what it is today.

The values must not move by even the last bit, so I checked each substitution for floating-point identity. In getCircuit and computeStageResistance the old code computes v + v and g += g, where the helper computes 2 * r1. Doubling is exact in IEEE arithmetic, so x + x and 2 * x are the same double. The side case is the same single addition as before. In setSweep, the old CenterSw path computes (2·value) + Rsw in two steps, and so does the new one. For n = 0 the old code added 0 to value, which gives value back unchanged.

Here is an example with a centre switch, Rsw = 60, R2 = 10k, R1.1 = 20k and rounded R1.2 = 1k. The old CenterSw loop in computeGains forms 2·1000 + 60 = 2060. In parallel with 20k this is 2060·20000/22060 ≈ 1867.6, and the gain is 20000/1867.6 + 1 ≈ 11.71. branchResistance(1000) returns the same 2060, so the gain is the same 11.71. getCircuit formerly built 1000 + 1000 + 60 = 2060 for that stage's resistor and will build 2060 again.

A second example is setSweep with tag R1.2 and value 1k, a centre switch, Rsw = 60 and a stage gain of 11, so gainMax = 10. The old code doubles z to 2000 and computes 0.5·10·(2000 + 60) = 10300. The new code takes z = 2060 and computes 0.5·10·2060 = 10300. For tag R1.1 with value 1k and a gain of 11, both versions give 0.5·10·1000 = 5000, because R1.1 never picks up the switch resistance.

There are a few edge cases. In computeGains, a zero or negative R1.1 still takes the else path, and gain 1 is still written to index 0. In computeStageResistance a non-positive g still returns r2Solved alone, because the helper is only reached under g > 0. With a single gain, the loops in getCircuit and computeGains do not run at all, so the helper is never called. That matches the old switch bodies, which also did nothing. The old getCircuit switch would have thrown on a null position even with one gain. Now that only happens when a stage exists. loadProperties always stores an enum constant, so in practice this should not matter.

The enum comment currently claims that computeGains, computeResistors and getCircuit "all assume" the branch form. That wording has to change so that it names the shared rule and says that computeResistors inverts it. Nothing visible to callers changes. AmplifierType still gets its schematic from buildFullSchematic and its instance from the int constructor, and I do not touch either.

A test should fix the outputs of computeAll with and without a series for both switch positions and a non-zero Rsw, for example gains 0 3 6 9 dB with Rsw = 60. It should compare every gainValues entry, every rounded resistor, rsValue, and the resistor values in the getCircuit netlist. It should also call setSweep on R1.1, R1.2 and Rs and compare the results before and after the change. The values should be bit-identical, not merely close.

@@ -62,8 +62,9 @@
 
       /**
        * SideSw puts the switch in series with a single R1.n, so its branch is R1.n + Rsw; CenterSw
-       * puts it between two equal halves, so the branch is 2·R1.n + Rsw, as computeGains,
-       * computeResistors and getCircuit all assume.
+       * puts it between two equal halves, so the branch is 2·R1.n + Rsw. branchResistance holds
+       * this rule for computeGains, computeStageResistance, getCircuit and setSweep, and
+       * computeResistors inverts it.
        */
       SideSw (R.string.SwGainInSideSw),
       CenterSw (R.string.SwGainInCenterSw);
@@ -361,13 +362,30 @@
 
 
    /**
+    * Resistance of a switched branch built from one R1.n value.
+    */
+
+   private double branchResistance (double r1) {
+      // Only switched stages (index 1 and up) have a branch; R1.1 is always used on its own.
+      switch (switchPosition) {
+      case CenterSw:
+         return 2 * r1 + switchResistance;
+
+      default:
+         return r1 + switchResistance;
+      }
+   }
+
+
+   /**
     * Calculates all gains for given value of R2.
     */
 
    private void computeGains (double r2) {
       // Uses the rounded resistors, so the results are the gains the chosen parts actually give;
       // each stage gain is 2·R2 / R + 1, where R is the switched branch in parallel with R1.1.
-      double gain;
+      double branch;
+      int n;
 
       // The 1st stage gain.
 
@@ -379,29 +397,11 @@
          gainValues[0] = 2 * r2 / v + 1;
 
          // Others.
-         int n = 0;
-
-         switch (switchPosition) {
-         case SideSw:
-
-
-            for (n = 1; n < gains.length; n++) {
-               gain = roundedResistors[n] + switchResistance;
-               // Example: R2 = 10k, R1.1 = 20k, R1.2 = 20k and Rsw = 0 give 20k‖20k = 10k, so G2 =
-               // 2·10k/10k + 1 = 3, while G1 = 2·10k/20k + 1 = 2.
-               gainValues[n] = 2 * r2 / (gain * v / (gain + v)) + 1;
-            }
-
-            break;
-
-         case CenterSw:
-
-            for (n = 1; n < gains.length; n++) {
-               gain = 2 * roundedResistors[n] + switchResistance;
-               gainValues[n] = 2 * r2 / (gain * v / (gain + v)) + 1;
-            }
-
-            break;
+         for (n = 1; n < gains.length; n++) {
+            branch = branchResistance(roundedResistors[n]);
+            // Example: R2 = 10k, R1.1 = 20k, R1.2 = 20k and Rsw = 0 with a side switch give
+            // 20k‖20k = 10k, so G2 = 2·10k/10k + 1 = 3, while G1 = 2·10k/20k + 1 = 2.
+            gainValues[n] = 2 * r2 / (branch * v / (branch + v)) + 1;
          }
       } else
       {
@@ -409,30 +409,9 @@
          // The 1st gain is 1 and R1.1 is deleted.
          gainValues[0] = 1;
 
-         // Others.
-         int n = 0;
-
-         switch (switchPosition) {
-         case SideSw:
-
-
-            for (n = 1; n < gains.length; n++) {
-               // Without R1.1 the branch alone sets the gain, so v is reused here as the branch
-               // resistance.
-               v = roundedResistors[n] + switchResistance;
-               gainValues[n] = 2 * r2 / v + 1;
-            }
-
-            break;
-
-         case CenterSw:
-
-            for (n = 1; n < gains.length; n++) {
-               v = 2 * roundedResistors[n] + switchResistance;
-               gainValues[n] = 2 * r2 / v + 1;
-            }
-
-            break;
+         // Others: without R1.1 the branch alone sets the gain.
+         for (n = 1; n < gains.length; n++) {
+            gainValues[n] = 2 * r2 / branchResistance(roundedResistors[n]) + 1;
          }
       }
    }
@@ -558,21 +537,10 @@
 
       // A non-positive value means the resistor is absent, which leaves R2 alone.
       if (g > 0) {
-
-         switch (switchPosition) {
-         case CenterSw:
-            if (n > 0) {
-               g += g;
-            }
-            break;
-
-         case SideSw:
-         }
-
-         // Applied after the doubling, so a center branch becomes 2·R1.n + Rsw, which matches
+         // Stages above 1 carry a switch, so they use the same branch as computeGains and
          // getCircuit.
          if (n > 0) {
-            g = g + switchResistance;
+            g = branchResistance(g);
          }
 
          // Example: a branch of 2k with R2 = 1k gives 2k·1k/3k ≈ 667 Ω.
@@ -603,38 +571,16 @@
       int k;
       double v;
 
-      // Switched stages use nodes from 8 on.
-      switch (switchPosition) {
-      // Each switched stage n gets its own middle node n + 7, starting at 8, so it cannot collide
-      // with nodes 1–7; the branch resistor runs from node 5 to that node, and the switch joins it
-      // to nodes 5 and 4.
-      case SideSw:
-
-         k = gainValues.length;
-
-         for (n = 1; n < k; n++) {
-            v = roundedResistors[n] + switchResistance;
-            list.add(Resistor2.create(v).setNode(0, 5).setNode(1, n + 7));
-            list.add((new Switch(1, 2)).setNode(0, n + 7).setNode(1, 5).setNode(2, 4));
-         }
-
-         break;
-
-      case CenterSw:
-
-         k = gainValues.length;
-
-         for (n = 1; n < k; n++) {
-            v = roundedResistors[n];
-            // Same total as computeGains uses for a center switch: both halves plus the switch
-            // resistance.
-            v = v + v + switchResistance;
-            list.add(Resistor2.create(v).setNode(0, 5).setNode(1, n + 7));
-            list.add((new Switch(1, 2)).setNode(0, n + 7).setNode(1, 5).setNode(2, 4));
-         }
-
-         break;
-
+      // Switched stages use nodes from 8 on. Each switched stage n gets its own middle node n + 7,
+      // starting at 8, so it cannot collide with nodes 1–7; the branch resistor runs from node 5
+      // to that node, and the switch joins it to nodes 5 and 4.
+      k = gainValues.length;
+
+      for (n = 1; n < k; n++) {
+         // Same branch total as computeGains uses for either switch position.
+         v = branchResistance(roundedResistors[n]);
+         list.add(Resistor2.create(v).setNode(0, 5).setNode(1, n + 7));
+         list.add((new Switch(1, 2)).setNode(0, n + 7).setNode(1, 5).setNode(2, 4));
       }
 
       // R2 and op-amps.
@@ -1137,21 +1083,14 @@
 
             double v, z, gainMax = gains[n] - 1;
             if (gainMax > 0) {
-               z = value;
-
-               switch (switchPosition) {
-               case CenterSw:
-                  if (n > 0) {
-                     z += z;
-                  }
-                  break;
-               }
-
-               // Solves Gn = 2·R2/(z + Rsw) + 1 for R2, with z = 2·R1.n for a centre switch.
-               // R1.1 has no switch, so z = R1.1 and Rsw is not added for it.
+               // R1.1 has no switch, so its branch is the entered value alone; every other stage
+               // uses the same switched branch as computeGains.
+               z = (n > 0) ? branchResistance(value) : value;
+
+               // Solves Gn = 2·R2/z + 1 for R2.
                // Example: Gn = 11, R1.n = 1k and Rsw = 0 give R2 = 5k. A stage gain of 1 leaves
                // everything unchanged.
-               v = 0.5 * gainMax * (z + (n > 0 ? switchResistance : 0));
+               v = 0.5 * gainMax * z;
 
                r2Input = v;
                r2Solved = ESeries.roundToNearest(v, series);
